Travellers often find that none of the journeys on the planner tab suits them and want the ones just before or just after. Today the planner only answers a full search, so a screen must work out a new time itself and hand over every search setting again.

Let a screen ask for earlier or later journeys than those currently on offer, with the rest of the last search unchanged. If nothing is found or the request fails, the current journeys should stay. Ordinary searches must behave exactly as they do now.

The only way into the planner today is getPlans, which takes ten arguments, builds the two coordinate strings from them and sends the request straight away. Nothing about the search survives the call: the only private field kept beside webService is planRequest, and that is just the handle used to cancel. A screen that wants the next set of journeys has to remember places, modes, provider and first and last mile itself, and also pick a sensible new time.

The view model is the better place for this, because it already owns both halves of the answer: the settings that went out and the journeys that came back on plan. I want two argument-free calls, getEarlierPlans and getLaterPlans. PlannerFragment calls getPlans with all ten arguments, and that signature has to keep working, so I add beside it and do not reshape it.

The first question is which time to ask for. Shifting the requested time by a fixed hour is tempting, but it is wrong on both busy and quiet routes: on a busy one it skips journeys, on a quiet one it brings back the same list. The journeys themselves say where the current answer ends. For later ones I take the latest departure and ask to leave after it; for earlier ones I take the earliest arrival and ask to arrive before it. The arriveBy flag therefore follows the direction and not the original search.

A search time is probably inclusive on the server, so asking for exactly the same moment would return the journey already on offer. I step one minute past it. Leg times are in milliseconds while the request takes seconds, so the division comes first and the minute is added or subtracted after it. Truncating to whole seconds is harmless next to a step of sixty.

Take a search with timeSeconds 36000 and arriveBy false, answered by two journeys whose first legs start at 36300000 and 37200000 and whose last legs end at 38100000 and 39000000. With the present lines that answer is published and nothing further can be asked without a complete new getPlans call. With the new ones, getLaterPlans sends 37260 with arriveBy false, and getEarlierPlans sends 38040 with arriveBy true, both with the same places, modes and mile options as before.

To repeat a search I need its settings in one value, so I introduce a small private data class, PlanQuery, which getPlans fills and stores in lastQuery. The modes go in already joined, with an empty list turned into null just as now. That matters a little, because the list is an ArrayList owned by the caller, and keeping a reference would let a later change to it leak into the repeated request. The developer switch stays outside the value and is read when each request goes out.

The request itself moves into requestPlans, shared by all three entry points. That keeps one cancellation rule and one flex rule: the old request is disposed first, loading goes on, and flex is asked for only when the config has it and a provider is set. Copying that body into a second function would be quicker to write, but the two would soon drift apart. For an ordinary search the arguments reaching getPlan and getFlexPlan are the same values in the same order as today.

The failure case needs a real decision. The comment on plan says that a failed request ends there as a Planner with an empty Result. For a fresh search that is right, since the old journeys belong to another question. For an earlier or later request it would be unpleasant: with the unconditional plan.value = planner, someone looking at two good journeys who asks for later ones on a poor connection would lose both. It would also remove the times that the next attempt starts from.

So requestPlans takes a keepShown flag, and the subscriber publishes unless that flag is set and the answer has no itineraries. In the example above, a failed later request switches isLoading back to false and leaves the two journeys in place, so the same call can simply be tried again. One consequence is that a flex result arriving alongside an empty regular plan is dropped too in this case; I accept that, because replacing a usable list with one that has no regular journeys is the worse outcome.

Another edge is a call made while a request is still running. At that moment lastQuery may already describe a new pair of places while plan still holds journeys for the old pair, and combining them would send a time that has nothing to do with the search. I ignore the call while isLoading is true. Otherwise a quick tap would also dispose a fresh search halfway. Because plan then always belongs to the places in lastQuery, a shifted request does not need to be stored; the next step reads its times from whatever was published.

When there is nothing to start from, both calls return without doing anything: no plan yet, a search that gave no journeys, or journeys whose legs carry no times. Missing times are skipped and not counted as zero, because a zero end time would win as the earliest arrival and ask for journeys in 1970. The comments on isLoading and plan need correcting as well, since getPlans is no longer the only call bound to the main thread and a failed request no longer always ends on plan.

Tests should pin the two times and flags from the example, with the other arguments equal to those of the first search. They should also check that an empty or failed later answer leaves plan untouched while loading ends, that a failed getPlans still publishes a plan without itineraries, and that a call during loading sends nothing. Wiring the calls to buttons is a matter for the screen and can follow separately.

@@ -1,6 +1,7 @@
 /*
  * getPlans requests the plan and, where flex applies, the flex plan at once, zips both answers and
- * publishes the merged Planner on plan. indexOfItineraryClosestToTime and getItineraryFor read
+ * publishes the merged Planner on plan. getEarlierPlans and getLaterPlans repeat the last search just
+ * before or after the journeys on plan. indexOfItineraryClosestToTime and getItineraryFor read
  * whatever plan holds, so they only see the last published answer. getWalkPolylines neither reads
  * nor writes plan and answers through a callback.
  */
@@ -39,13 +40,14 @@
 class PlannerViewModel : BaseViewModel() {
 
     /**
-     * Set with setValue both when getPlans starts and in its result, so getPlans must be called on
-     * the main thread.
+     * Set with setValue both when a plan request starts and in its result, so getPlans,
+     * getEarlierPlans and getLaterPlans must be called on the main thread.
      */
     val isLoading = MutableLiveData<Boolean>()
     /**
-     * A failed plan request also ends here, as a Planner with an empty Result, so observers get a
-     * plan without itineraries instead of an error.
+     * A failed getPlans also ends here, as a Planner with an empty Result, so observers get a
+     * plan without itineraries instead of an error. An earlier or later request that fails or
+     * finds no itineraries leaves the current value in place.
      */
     val plan = MutableLiveData<Planner>()
 
@@ -56,6 +58,11 @@
 
     private val webService = TravelguideApplication.daggerComponent.webService()
     private var planRequest: Disposable? = null
+
+    /**
+     * The search of the last getPlans, which getEarlierPlans and getLaterPlans repeat.
+     */
+    private var lastQuery: PlanQuery? = null
 
     /**
      * Times are in seconds; with [arriveBy] the time is the latest arrival, else the earliest
@@ -65,21 +72,58 @@
         fromLat: Double, fromLon: Double, toLat: Double, toLon: Double, timeSeconds: Long, arriveBy: Boolean,
         modes: ArrayList<String>, transportServicesProvider: String?, firstMile: FirstMile?, lastMile: LastMile?
     ) {
+        // Modes join with commas and an empty list becomes null.
+        val query = PlanQuery(
+            "$fromLat,$fromLon", "$toLat,$toLon", timeSeconds, arriveBy,
+            modes.joinToString(",").ifEmpty { null }, transportServicesProvider, firstMile, lastMile
+        )
+        lastQuery = query
+        requestPlans(query, false)
+    }
+
+    /**
+     * Repeats the last search for journeys that arrive before the earliest arrival on [plan].
+     * Does nothing while loading or when [plan] has no itineraries.
+     */
+    fun getEarlierPlans() {
+        val arrival = itineraries().mapNotNull { it.legs?.lastOrNull()?.endTime }.minOrNull() ?: return
+        shiftPlans(arrival / 1000 - SHIFT_SECONDS, true)
+    }
+
+    /**
+     * Repeats the last search for journeys that leave after the latest departure on [plan].
+     * Does nothing while loading or when [plan] has no itineraries.
+     */
+    fun getLaterPlans() {
+        val departure = itineraries().mapNotNull { it.legs?.firstOrNull()?.startTime }.maxOrNull() ?: return
+        shiftPlans(departure / 1000 + SHIFT_SECONDS, false)
+    }
+
+    private fun shiftPlans(timeSeconds: Long, arriveBy: Boolean) {
+        // During a request plan may still hold the journeys of an older search than lastQuery.
+        if (isLoading.value == true) return
+        val query = lastQuery ?: return
+        requestPlans(query.copy(timeSeconds = timeSeconds, arriveBy = arriveBy), true)
+    }
+
+    /**
+     * With [keepShown] an answer without itineraries is not published on [plan].
+     */
+    private fun requestPlans(query: PlanQuery, keepShown: Boolean) {
         // Cancelling first stops a slow earlier answer from arriving after, and overwriting, the
         // newer one.
         planRequest?.dispose()
         isLoading.value = true
-        val from = "$fromLat,$fromLon"
-        val to = "$toLat,$toLon"
-        // Modes join with commas and an empty list becomes null; first and last mile go by enum
-        // name, and the skip argument is "9292" only when forceSkip9292 is on.
+        // First and last mile go by enum name, and the skip argument is "9292" only when
+        // forceSkip9292 is on.
         val planned = webService.getPlan(
-            from, to, timeSeconds, arriveBy, modes.joinToString(",").ifEmpty { null },
-            firstMile?.name, lastMile?.name, if (forceSkip9292) "9292" else null, true
+            query.from, query.to, query.timeSeconds, query.arriveBy, query.modes,
+            query.firstMile?.name, query.lastMile?.name, if (forceSkip9292) "9292" else null, true
         )
         // A failing flex plan must not hide the regular plan, so it turns into an empty one.
-        val flex = if (TravelguideConfig.getInstance().isFlexAvailable && transportServicesProvider != null) {
-            webService.getFlexPlan(from, to, timeSeconds, arriveBy, transportServicesProvider)
+        val provider = query.transportServicesProvider
+        val flex = if (TravelguideConfig.getInstance().isFlexAvailable && provider != null) {
+            webService.getFlexPlan(query.from, query.to, query.timeSeconds, query.arriveBy, provider)
                 .onErrorReturn { Timber.e(it); FlexPlanner() }
         } else {
             // Without flex an empty FlexPlanner is emitted at once, so zip completes on the plan
@@ -100,7 +144,9 @@
                 isLoading.value = false
                 // This callback runs on the main thread because of observeOn, which both setValue
                 // calls need.
-                plan.value = planner
+                if (!keepShown || !planner.result?.plan?.itineraries.isNullOrEmpty()) {
+                    plan.value = planner
+                }
             }
         autoDispose(planRequest!!)
     }
@@ -270,4 +316,19 @@
                 callback(ArrayList(legs.mapNotNull { it.legGeometry?.points }.map { PolyUtil.decode(it) }))
             }, { Timber.e(it) }))
     }
+
+    /**
+     * One search as it goes to the server: places as "lat,lon", modes already joined.
+     */
+    private data class PlanQuery(
+        val from: String, val to: String, val timeSeconds: Long, val arriveBy: Boolean,
+        val modes: String?, val transportServicesProvider: String?, val firstMile: FirstMile?, val lastMile: LastMile?
+    )
+
+    private companion object {
+        /**
+         * Step past the outermost journey, so that it is not found again.
+         */
+        const val SHIFT_SECONDS = 60L
+    }
 }
